The quick login sheet tells the user whether setup will use biometrics or a PIN code, but it settles that wording when its view is created. If the user leaves the app with the sheet open, enrols a fingerprint in the system settings and comes back, the sheet still talks about the PIN code. The reverse happens when the enrolment is removed. The description should match what the device offers whenever the user returns to the open sheet. Both buttons, the wording itself and the way the sheet is created should stay as they are.

The description is built by getDescriptionText(), which asks isBiometricAvailable() and picks one of two strings to put into the body text. That question is asked while onCreateView sets up the inflated binding. The binding is a temporary there: only its root leaves the method, so nothing can reach it afterwards to change the text. onDestroyView does nothing beyond calling super, which fits a class that keeps no reference to its view.

This matters because the answer can change while the sheet is open. Enrolling a fingerprint happens in the system settings, so the user leaves the app and comes back to the same fragment with the same view. Returning that way normally runs onResume but not onCreateView. The sheet is an offer to set up quick login, and its body text is what tells the user which method they are accepting, so a stale text misleads them at the moment of the decision.

I want the check repeated in onResume, since that is the callback that runs when the user returns. For that the fragment has to hold on to the binding, and the setup now done inside onCreateView has to be callable a second time. I move it into bindViewModel, which takes the binding and is used by both onCreateView and onResume. Running the same setup again gives the sheet a fresh view model with the same click handling, so there is no second path that only knows about the text.

A narrower alternative is to find the text view and overwrite its text. That would bypass the view model, and a later rebind could put the old text back. Another is to bind only in onResume and leave onCreateView to inflate. I reject that because the dialog can become visible before the fragment is resumed, so the sheet could briefly appear without its content. Binding at creation and correcting on return avoids both problems.

onResume also runs right after the view is first created, and after interruptions that have nothing to do with biometrics. Rebinding each time would be needless, so I remember in describesBiometrics which wording is in place and rebind only when a new check disagrees with it. getDescriptionText() then reads that field instead of asking the device itself. This way the remembered value and the text on the sheet come from one check and cannot differ. The comment on getDescriptionText() has to say so, because it currently speaks of availability at the time of the call.

Take a device with no fingerprint enrolled. At creation isBiometricAvailable() gives false and the body uses ds_shape_dk_pam_login_pincode. The user enrols a fingerprint and returns, so the check would now give true, but under the present lines nobody asks and the PIN code string stays. Under the new lines onResume compares true with a describesBiometrics of false, calls bindViewModel, and the body uses ds_shape_dk_pam_enable_quick_login_sheet_biometrics. If the user returns without enrolling, false equals false and the binding is left alone.

Holding the binding brings one obligation: a fragment can outlive its view, so the reference has to be cleared in onDestroyView. The field is nullable for that reason, and onResume skips the rebind when it is null. When the view is created again, for example after a rotation, onCreateView goes through bindViewModel and sets describesBiometrics afresh, so no old value carries over. The change stays inside the fragment, and LoginStateMachine, which holds the sheet as a DialogFragment, needs no adjustment.

A test should create the sheet while biometrics are unavailable, make them available, move the fragment out of the resumed state and back, and expect the biometrics wording. The opposite direction deserves the same check. A third case should return with nothing changed and expect the same view model instance to remain on the binding. After a refresh, the activate button should still run the save callback without also running doFinally, since the handlers are rebuilt at that point.

@@ -64,6 +64,18 @@
      */
     private var shouldFinishOnDismiss = true
 
+    /**
+     * Binding of the current view, kept so that the description can be refreshed while the sheet
+     * is open. Null whenever the fragment has no view.
+     */
+    private var binding: DsShapeDkPamFragmentQuickLoginSheetBinding? = null
+
+    /**
+     * True when the description currently bound uses the biometrics wording, false when it uses
+     * the PIN code wording.
+     */
+    private var describesBiometrics = false
+
     // region LIFECYCLE
 
     override fun getTheme() = resolveTheme()
@@ -80,7 +92,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return DsShapeDkPamFragmentQuickLoginSheetBinding.inflate(layoutInflater).apply {
+        return DsShapeDkPamFragmentQuickLoginSheetBinding.inflate(layoutInflater).also {
+            binding = it
+            bindViewModel(it)
+        }.root
+    }
+
+    /**
+     * Checks which login method the device offers right now and binds a view model whose
+     * description matches it.
+     */
+    private fun bindViewModel(sheetBinding: DsShapeDkPamFragmentQuickLoginSheetBinding) {
+        describesBiometrics = isBiometricAvailable()
+
+        sheetBinding.apply {
             // The activate handler clears the flag before calling dismiss, because dismiss leads
             // to onDismiss, which would otherwise also run doFinally. The save callback runs
             // before the sheet closes.
@@ -97,10 +122,21 @@
                     dismiss()
                 }
             )
-        }.root
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have enrolled or removed biometrics in the system settings while the sheet
+        // was in the background, so the wording is checked again on return.
+        if (isBiometricAvailable() != describesBiometrics) {
+            binding?.let { bindViewModel(it) }
+        }
     }
 
     override fun onDestroyView() {
+        binding = null
         super.onDestroyView()
     }
 
@@ -143,12 +179,12 @@
     }
 
     /**
-     * Fills the body format string with the biometrics wording when biometric authentication is
-     * available, and with the PIN code wording otherwise.
+     * Fills the body format string with the biometrics wording when [describesBiometrics] is set,
+     * and with the PIN code wording otherwise.
      */
     private fun getDescriptionText() = getString(
         R.string.ds_shape_dk_pam_enable_quick_login_sheet_login_body,
-        if (isBiometricAvailable()) {
+        if (describesBiometrics) {
             getString(R.string.ds_shape_dk_pam_enable_quick_login_sheet_biometrics)
         } else {
             getString(R.string.ds_shape_dk_pam_login_pincode)
